`onVisibilityChanged` measures a composable only against the host view's visible rectangle. A bar or panel that the screen itself draws over its content, such as a bottom navigation bar, is therefore ignored: an item hidden entirely behind the bar is still reported as fully visible at 100 percent. Callers who use the report to count impressions or start playback get a wrong answer. Let a caller state, per edge and in dp, how much of the visible area is covered, and have both the flag and the percentage respect it. Existing calls must compile and report exactly as they do today.

The modifier takes the current view from `LocalView.current` and, on every `onGloballyPositioned` callback, asks `isCompletelyVisible` and `visiblePercentage` about the same coordinates. Each of those helpers fills its own `android.graphics.Rect` through `view.getGlobalVisibleRect` and compares the component's window rectangle with it. That rectangle describes how much of the Android view is on screen. It carries no information about what is composed inside the view.

That is the gap. A bottom bar, a collapsing header or a docked player drawn by Compose belongs to the same host view as the content beneath it, so `getGlobalVisibleRect` does not shrink for it. The modifier cannot discover such an overlay from the `LayoutCoordinates` of the component either, because those coordinates describe the component's own position and not what is painted above it. The caller does know, since the screen that places the bar usually knows its height. The sensible course is to let the caller say so.

Take a view whose visible rectangle is 0, 0, 1080, 2000 in pixels, at density 2, with a bar of 100 dp along the bottom. A component that is 1080 wide and runs from y 1600 to y 2000 lies inside the rectangle, so today the result is `isFullyVisible = true` and 100 percent, although its lower half is behind the bar. With `obscuredBottom = 100.dp` the inset is 200 pixels and the rectangle ends at 1800. The component's bottom edge of 2000 is then outside, so the flag becomes false, and 200 of its 400 rows remain, so the percentage becomes 50.

A component from y 1800 to y 2000 is the extreme case: today it is reported as fully visible, and with the same inset it drops to false and 0. A component from y 1400 to y 1800, which ends exactly where the bar begins, should stay at true and 100 because the containment check on `android.graphics.Rect` accepts equal edges. This is also why I convert with `roundToPx` instead of keeping fractions. Layout code normally rounds dp in the same way, so an item resting directly on the bar should not lose its flag to a stray subpixel.

The inset has to reach both results, and they must never disagree about it. Threading four values into two helpers that each query the view would duplicate the subtraction. I prefer to build the rectangle once in the callback, shrink it there, and pass it to both helpers as `windowVisibleRect`. They keep their names and everything they do after obtaining the rectangle, and the view is queried once per callback instead of twice. The header comment says that each helper compares against `view.getGlobalVisibleRect`, so it needs to mention the covered edges as well.

An alternative is to have the caller correct the numbers inside its own callback. That does not work well, because `VisibilityInfo` is filled here with only a flag and a percentage, and the covered share cannot be derived from those without the component's position and size. Another option is a single padding object for the four edges, but the usual type for that lives in the foundation layout library, which this code does not otherwise need. Four `Dp` parameters that default to `0.dp` let a caller name just the edge that matters.

The signature needs care. The callback is the only parameter today, so it can be passed either in parentheses or as a trailing lambda. Adding defaulted parameters before it would break the first form, and adding them after it would break the second. I therefore keep the present signature and add an overload that has the insets first and the callback last. When a call passes only the callback as a trailing lambda, Kotlin prefers the overload that needs no default arguments, so it still resolves to the existing function. That function passes `IntRect.Zero`, which leaves the rectangle as the view reports it. Both overloads delegate to a private function with a different name, so neither can accidentally call itself.

Insets larger than the visible area produce a rectangle whose edges have crossed. `android.graphics.Rect.contains` returns false for an empty or inverted rectangle, so the flag is right, and the percentage should come out as 0, provided that its intersection arithmetic clamps negative widths and heights. That deserves a test. A negative inset would enlarge the area and has no meaning here, so the documentation asks for non-negative values. The edges are physical left and right, not start and end, which matches the window coordinates used in the comparison.

Tests should pin down the half-covered, fully covered and exactly touching components above, one case for each of the other three edges, and an inset taller than the view. They should also call the modifier with only a callback, in both call forms, and expect the current results. One further case is an inset that changes while the component stays still. The new value is captured through recomposition, but whether the positioned callback then runs again without a layout change depends on the Compose version and still has to be checked.

@@ -3,7 +3,8 @@
  * visible rectangle. The modifier reads the current Android View during composition. Its
  * onGloballyPositioned callback asks two helpers for a full-containment flag and a rounded
  * percentage, then hands both to the caller in a VisibilityInfo. Each helper builds the
- * component's window-space rectangle on its own and compares it with view.getGlobalVisibleRect.
+ * component's window-space rectangle on its own and compares it with the rectangle that the
+ * callback takes from view.getGlobalVisibleRect, less any edges the caller declares as obscured.
  */
 package app.zentalin.common.ui.compose
 
@@ -13,7 +14,11 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import android.view.View
 import kotlin.math.roundToInt
@@ -21,12 +26,49 @@
 @Composable
 fun Modifier.onVisibilityChanged(
     onVisibilityChanged: (VisibilityInfo) -> Unit
+): Modifier = reportVisibility(LocalView.current, IntRect.Zero, onVisibilityChanged)
+
+/**
+ * Variant for screens that draw bars or panels over their own content. Each inset is the
+ * non-negative depth covered at that edge of the host view's visible rectangle. Whatever lies
+ * under it counts as not visible.
+ */
+@Composable
+fun Modifier.onVisibilityChanged(
+    obscuredLeft: Dp = 0.dp,
+    obscuredTop: Dp = 0.dp,
+    obscuredRight: Dp = 0.dp,
+    obscuredBottom: Dp = 0.dp,
+    onVisibilityChanged: (VisibilityInfo) -> Unit
 ): Modifier {
-    val view = LocalView.current
+    val obscuredEdges = with(LocalDensity.current) {
+        IntRect(
+            left = obscuredLeft.roundToPx(),
+            top = obscuredTop.roundToPx(),
+            right = obscuredRight.roundToPx(),
+            bottom = obscuredBottom.roundToPx()
+        )
+    }
 
+    return reportVisibility(LocalView.current, obscuredEdges, onVisibilityChanged)
+}
+
+// obscuredEdges holds the covered depth in pixels at each edge, not a position on screen.
+private fun Modifier.reportVisibility(
+    view: View,
+    obscuredEdges: IntRect,
+    onVisibilityChanged: (VisibilityInfo) -> Unit
+): Modifier {
     return this.onGloballyPositioned { layoutCoordinates ->
-        val isCompletelyVisible = layoutCoordinates.isCompletelyVisible(view)
-        val visiblePercentage = layoutCoordinates.visiblePercentage(view)
+        val windowVisibleRect = android.graphics.Rect()
+        view.getGlobalVisibleRect(windowVisibleRect)
+        windowVisibleRect.left += obscuredEdges.left
+        windowVisibleRect.top += obscuredEdges.top
+        windowVisibleRect.right -= obscuredEdges.right
+        windowVisibleRect.bottom -= obscuredEdges.bottom
+
+        val isCompletelyVisible = layoutCoordinates.isCompletelyVisible(windowVisibleRect)
+        val visiblePercentage = layoutCoordinates.visiblePercentage(windowVisibleRect)
 
         onVisibilityChanged(VisibilityInfo(
             isFullyVisible = isCompletelyVisible,
@@ -35,9 +77,7 @@
     }
 }
 
-private fun LayoutCoordinates.isCompletelyVisible(view: View): Boolean {
-    val windowVisibleRect = android.graphics.Rect()
-    view.getGlobalVisibleRect(windowVisibleRect)
+private fun LayoutCoordinates.isCompletelyVisible(windowVisibleRect: android.graphics.Rect): Boolean {
     val componentVisibleRect = Rect(
         left = localToWindow(Offset.Zero).x,
         top = localToWindow(Offset.Zero).y,
@@ -55,9 +95,7 @@
     )
 }
 
-private fun LayoutCoordinates.visiblePercentage(view: View): Int {
-    val windowVisibleRect = android.graphics.Rect()
-    view.getGlobalVisibleRect(windowVisibleRect)
+private fun LayoutCoordinates.visiblePercentage(windowVisibleRect: android.graphics.Rect): Int {
     val componentVisibleRect = Rect(
         left = localToWindow(Offset.Zero).x,
         top = localToWindow(Offset.Zero).y,
